When the password reply arrives while the driver has switched away from the screen, the result is lost to them. On success the new password is saved, but the screen stays open with the old entries, and sending again reports the current password as wrong. On failure no message ever appears. The driver should get the usual close-and-toast, or the server-error alert, once they come back.

In passwordTask the reply handler runs on the UI thread and looks at isInside, which is true only between onResume and onPause. On a reply containing "true" it always stores the new password in settings under "p" and in DataService.pp. It calls finish and shows the toast only if isInside is set. On any other reply it shows the server-error alert, again only when isInside is set. If the driver has left the screen, both branches drop the outcome completely. Nothing remembers that a reply came, so nothing happens when onResume runs later.

The success case is the worse one. Say the driver types "123456" as the current password and "abcdef" twice, taps send, and switches to another app before the reply. The server answers "true". DataService.pp becomes "abcdef", but the activity is not finished. When the driver returns, the form still holds "123456" in prvPassE. If they tap send again, sendClick compares it with DataService.pp and shows "current password is not correct", although the change just succeeded. In the failure case, with a reply such as "false", they come back to an unchanged form with no sign that anything failed.

I don't want to call finish unconditionally from the handler. The toast and the alert belong to a visible screen, and the isInside gate exists to keep them off a backgrounded activity. So I keep that gate and record the outcome in two boolean fields instead. doneAway is set when the change succeeded while away. errAway is set when it failed while away. onResume already sets isInside, so right after that it checks these fields. If doneAway is set it clears it, finishes and shows the same passwordch toast. Otherwise, if errAway is set, it clears it and shows the same serverErr alert with the same texts. Replies that arrive while the screen is in front behave exactly as before. With the example above, the new code finishes with the toast when the driver returns instead of leaving the stale form. A "false" reply gives the server-error alert on return instead of silence.

Edge cases. Each reply sets at most one flag, and onResume clears it before the driver can send again, so nothing from an older request can fire twice. If the activity is destroyed before the reply, for example after backClick, the flags are set on an instance that never resumes. That is harmless. If the system recreates the activity, the flags are probably lost, just as the current handling is. Storage is untouched: settings "p" and DataService.pp are still written only on success and only after the post. Two comments now describe skipped finish and toast as final: the file header and the comment in the handler. They need to say the outcome waits for the screen to return.

A test should drive the activity to pause, deliver a "true" reply, and then resume. The activity should be finishing and DataService.pp should equal the new password. A second test should deliver a failing reply while paused and expect the alert only after resume. A reply while resumed should still finish at once.

@@ -3,7 +3,8 @@
  * against DataService.pp, then a length of at least 6, then the repeat. It shows only the first
  * failure as an alert. When all pass, passwordTask posts the new password URL-encoded on a worker
  * thread. A reply containing "true" stores it in settings under "p" and in DataService.pp. The
- * screen finishes with a toast only if it is still in the foreground.
+ * screen finishes with a toast (or shows the error alert) once it is in the foreground, at once
+ * or when it returns.
  */
 package com.melrevio.Taxi1820Ferdousdriver;
 
@@ -37,6 +38,10 @@
      * True between onResume and onPause; gates finish, the toast and the error alert.
      */
     boolean isInside = false;
+    /**
+     * A reply that came while the screen was in the background, waiting for onResume.
+     */
+    boolean doneAway = false, errAway = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,17 @@
     public void onResume() {
         super.onResume();
         isInside = true;
+        // Handled now, so the driver does not come back to a form whose current password is
+        // already outdated, or to a failure nobody was told about.
+        if (doneAway) {
+            doneAway = false;
+            finish();
+            Toast.makeText(this, getString(R.string.passwordch), Toast.LENGTH_LONG).show();
+        }
+        else if (errAway) {
+            errAway = false;
+            DataService.showAlert(this, getString(R.string.serverErr), getString(R.string.serverErrFull), getString(R.string.ok), "", 0, null);
+        }
     }
     @Override
     public void onPause() {
@@ -107,14 +123,18 @@
                         // password.
                         DataService.pp = n;
                         // The new password is stored even when the driver has already left the
-                        // screen; only finish and the toast are skipped.
+                        // screen; finish and the toast then wait for onResume.
                         if (isInside) {
                             finish();
                             Toast.makeText(this, getString(R.string.passwordch), Toast.LENGTH_LONG).show();
                         }
+                        else
+                            doneAway = true;
                     }
                     else if (isInside)
                         DataService.showAlert(this, getString(R.string.serverErr), getString(R.string.serverErrFull), getString(R.string.ok), "", 0, null);
+                    else
+                        errAway = true;
                 } catch (Exception e) {}
             });
             // Lets the single worker thread end once the UI work is queued.
